The order form forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the process is restored. The chosen truck id lives only in a field and is lost. The truck labels probably go blank. The reloaded confirm data writes the server's default date over a date the user picked. Tapping submit then refuses with the "no truck" toast, even though the user did choose a truck. The chosen truck and any date the user picked should survive recreation. The submit request should carry them as if nothing happened.

Today the screen keeps its form state in a few places. The truck choice arrives in onActivityResult, which copies the chooser's "id" extra into mCarId and the "truckNum" and "engineNum" extras into mTruckNumberText and mEngineModelText. The date is held only as the text of mDateText. getData fills it from getExpire_date() once the confirm response arrives, and the date dialog's sucess callback replaces it with the picked year, month and day. The note is an EditText with an id, so the framework saves and restores its text by itself. None of the others is saved anywhere.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState that nothing reads. mCarId is back to its initializer, the empty string. The two truck labels are plain TextViews, which probably do not keep their text unless the layout asks them to. onCreate then calls getData again, and its success handler unconditionally sets mDateText to the server's expire_date. So even if the date text were kept, the refetch would overwrite the user's choice.

The visible symptom is at submit. The order_commit branch of onClick checks "".equals(mCarId) and shows the no-truck toast, so after a rotation the user has to pick the truck again. If they do not notice the date also reverted, they submit with the server's default date instead of the one they picked. orderCommit sends mDateText's current text as expire_date with no further check, so the reverted date goes straight to the server.

Here is a concrete case. The user chooses a truck whose chooser result has id "7", picks 2024-6-1 in the dialog, and rotates. Under the present code, mCarId is "" and tapping submit only shows the toast. After the confirm response lands, the date field shows whatever expire_date the server sent. Under the new code, mCarId is "7" again, the two labels show the saved plate and engine text, and the date field still reads 2024-6-1 after the refetch. Submit posts car_id 7 and expire_date 2024-6-1.

The natural place to keep this is the instance-state bundle. I add onSaveInstanceState, which writes mCarId, the two label texts, the date text and a flag saying whether the user picked the date. I also add a restoreFormState step that onCreate calls with savedInstanceState just before getData. A fresh start passes null, and the method returns at once, so the first-launch path is unchanged. This path also survives process death, which a static holder or a retained object would not.

The date needs a flag rather than just a saved string. The server's default date must still come from the confirm response whenever the user has not overridden it. The new boolean mDateChosen becomes true in the date dialog's sucess callback, and it is restored from the bundle. getData now sets mDateText from expire_date only while mDateChosen is false. On a fresh start the flag is false, so the field gets the server's date exactly as now. After a pick, a later confirm response cannot clobber it. This also covers a smaller case: a pick made before a slow confirm response returns is no longer overwritten when the response lands.

I considered restoring the date text unconditionally and having getData skip the overwrite whenever the field is non-empty. That mixes up "the server filled it" with "the user filled it". After recreation the field would hold the old server default and block a possibly different fresh default. An explicit flag keeps the meaning clear, and the saved date string is only applied when the flag says it was the user's choice.

The truck handling is now in two places, the chooser result and the restore, so I pull the three assignments into a small showTruck helper. onActivityResult keeps its request-code and result-code check and its null check on data, then passes the same three extras to showTruck. Its behaviour is identical, including the case where the chooser sends no "id" and mCarId becomes null.

Restoring the truck has one subtle edge. I only want to touch the labels when a truck had really been chosen. Otherwise I would copy whatever default text the layout gives the labels back into them, which is harmless but pointless. So restoreFormState restores only when the bundle contains the car-id key and the saved value is not the empty string. A null saved id, from a chooser result without "id", passes that test. The restored state then matches the pre-rotation state: mCarId is null, the commit guard does not fire, and the request goes out with a null car_id. I keep that as it is, because changing it is not this task's concern.

I leave the note field to the framework's own EditText state handling and do not save it again. Two restores of the same text would be redundant and could fight over cursor position. The pid and buy_number extras come from the Intent, which survives recreation, so they need nothing. The confirm model is refetched by getData as before, and I deliberately do not stash the response in the bundle. That would turn into caching a server reply, and the balance and amounts should be fresh anyway.

Timing is safe. restoreFormState runs inside onCreate after every view has been found, so mTruckNumberText, mEngineModelText and mDateText are non-null. It runs before getData, so mDateChosen is already set when the confirm response arrives. The framework's own view-state restoration happens later, in onRestoreInstanceState, and can only put back the same text for any view that freezes it, so the two do not conflict.

The comments need to stay true. The class header gains a sentence saying the chosen truck and a picked date are kept across recreation. The comment above the expire_date assignment in getData now says the server date fills the field only until the user picks one. The comment in the date callback says the pick also marks the date as chosen. The comment on mCarId stays accurate, because the field is still the empty string until a truck is chosen or restored from an earlier choice.

Callers are unaffected. GoodsDetailsActivity and the existing test start the screen with "pid" and "buy_number" extras exactly as before, and nothing about a fresh launch changes. The endpoints, the posted keys and the dialogs after submit stay as they are. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should start the activity with the usual extras, deliver a chooser result with the select-truck request and result codes, pick a date, and then recreate the activity. It should then check three things: the commit click no longer shows the no-truck toast, the request carries the chosen car_id and the picked date, and a confirm response arriving after recreation leaves the picked date in place. A second case should recreate without any choice made and confirm that the server's expire_date still fills the field and that submit is still refused.

@@ -5,7 +5,8 @@
  * WriteOrderModel. The user must pick a truck through ChooseTruckActivity, whose result sets
  * mCarId, and may change the date in a date dialog. orderCommit posts pid and quantity with
  * car_id, date and note; closing either dialog shown for the reply opens OrderDetailsActivity for
- * the returned osn and finishes this screen.
+ * the returned osn and finishes this screen. The chosen truck and a date picked by the user are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package com.dralevo.hssn.ec.language.activity;
 
@@ -72,6 +73,19 @@
      */
     private String mCarId = "";     //选择的车的id
     /**
+     * Keys under which the chosen truck and the date are kept across recreation of this screen.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_TRUCK_NUMBER = "state_truck_number";
+    private static final String STATE_ENGINE_MODEL = "state_engine_model";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    /**
+     * True once the user has picked a date in the date dialog, or such a pick was restored; while
+     * true, the confirm response no longer overwrites the date field with expire_date.
+     */
+    private boolean mDateChosen = false;
+    /**
      * Null until the confirm response parses; orderCommit reads its money value as the balance
      * shown in the payment dialog.
      */
@@ -129,7 +143,40 @@
         mDateLayout.setOnClickListener(this);
         mSelectTruckLayout.setOnClickListener(this);
 
+        // Puts back a truck and date chosen before the screen was recreated; must run before
+        // getData so the confirm response sees mDateChosen.
+        restoreFormState(savedInstanceState);
+
         getData();
+    }
+
+    /**
+     * Puts back the truck and the picked date saved by onSaveInstanceState, so that recreating the
+     * screen does not drop them. Does nothing on a fresh start. The note field keeps its own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        // Only a truck that was really chosen is restored; an unchosen form keeps its layout text.
+        if (savedInstanceState.containsKey(STATE_CAR_ID) && !"".equals(savedCarId)) {
+            showTruck(savedCarId, savedInstanceState.getString(STATE_TRUCK_NUMBER), savedInstanceState.getString(STATE_ENGINE_MODEL));
+        }
+        mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (mDateChosen) {
+            mDateText.setText(savedInstanceState.getString(STATE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_TRUCK_NUMBER, mTruckNumberText.getText().toString());
+        outState.putString(STATE_ENGINE_MODEL, mEngineModelText.getText().toString());
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        outState.putString(STATE_DATE, mDateText.getText().toString());
     }
 
     private void getData() {
@@ -158,9 +205,11 @@
                     mGoodsInfo.setPrice(Utils.monetaryUnit(WriteOrderActivity.this) + writeOrderModel.getPrice() + "/" + writeOrderModel.getUnit() + "  x  " + buyNum);
                     mGoodsInfo.setNotes(getString(R.string.write_order_hint));
 
-                    // The server's expire_date fills the date field, and whatever this text holds
-                    // at commit time is sent back as expire_date.
-                    mDateText.setText(writeOrderModel.getExpire_date());
+                    // The server's expire_date fills the date field until the user picks a date,
+                    // and whatever this text holds at commit time is sent back as expire_date.
+                    if (!mDateChosen) {
+                        mDateText.setText(writeOrderModel.getExpire_date());
+                    }
                     mGoodsMoneyItem.setTitleContent(Utils.monetaryUnit(WriteOrderActivity.this) + writeOrderModel.getOrderAmount());
                     mGoodsMoneyItem.setTitleContentColor(R.color.theme_red);
 
@@ -282,6 +331,9 @@
                     // The parts are joined with hyphens as the dialog returns them, and this text
                     // is what orderCommit sends as expire_date.
                     mDateText.setText(year + "-" + month + "-" + day);
+                    // Marks the date as the user's own, so a later confirm response or a
+                    // recreation keeps it.
+                    mDateChosen = true;
                 }
             });
         } else if (id == R.id.order_commit) {
@@ -306,11 +358,17 @@
             }
             // The chooser's id, truckNum and engineNum extras set the car id sent on commit and
             // the two truck labels.
-            mCarId = data.getStringExtra("id");
-            String truckNumber = data.getStringExtra("truckNum");
-            mTruckNumberText.setText(truckNumber);
-            String engineModel = data.getStringExtra("engineNum");
-            mEngineModelText.setText(engineModel);
-        }
+            showTruck(data.getStringExtra("id"), data.getStringExtra("truckNum"), data.getStringExtra("engineNum"));
+        }
+    }
+
+    /**
+     * Sets the car id sent on commit and the two truck labels, for a chooser result or a restored
+     * choice alike.
+     */
+    private void showTruck(String carId, String truckNumber, String engineModel) {
+        mCarId = carId;
+        mTruckNumberText.setText(truckNumber);
+        mEngineModelText.setText(engineModel);
     }
 }
